The bookmark-added animation always plays the bookmark count badge next to the icon. Some screens only want the icon confirmation. There, the badge is either unwanted or has no meaningful count to show. Today the class offers no way to leave the badge out. Building the frames always reads the first entry of a bookmark list to get the count.

The animation should be able to play icon-only when asked, with the same fade in, hold and fade out timing. The badge stays on by default, so every existing use looks exactly as it does now.

Right now the class builds six children in buildFrames and relies on their order everywhere else. Indices 0 to 2 are the icon's fade in, hold and fade out. Indices 3 to 5 are the same three phases for the badge, a TextLabel showing the bookmark count. renderAt sets the frame index on child 0 and 3 during the fade in and resets 1 and 4 during the hold. During the fade out it sets the index on 2 and 5. layoutSegments picks the pair for the current phase and renders both. The badge is unconditional. buildFrames always takes the count from `secondaryBookmarks.get(0)` or `primaryBookmarks.get(0)`, depending on the mode and level.

What is missing is a way to play the icon alone. No field, constructor argument or method turns the badge off. A caller that only wants the icon confirmation has no choice. It gets the count drawn next to the icon, and the list lookup runs even when the count is of no interest.

I want a simple on/off choice held by the animation, defaulting to on. It needs a setter and a getter so a caller can flip it before the children are built. TrackController constructs the overlay and then calls `syncChildren()` on it, so there is a natural moment to set the option between those two calls. `syncChildren` calls `buildFrames()` first, which means the choice is picked up at the next rebuild.

The main design question is what renderAt and layoutSegments should test to decide whether the badge exists. They could read the requested flag directly, but that can disagree with the children actually built. A caller might flip the flag after one rebuild and before the next. If the flag says "badge" but only three children exist, `children.get(3)` fails. So these two methods should ask the built list instead, through a small private helper that reports whether more than three children are present. The requested flag then only steers buildFrames, and rendering always follows what was built. The helper also returns false when `children` is null. layoutSegments already returns early in that case, and renderAt has no such guard of its own, so the extra check is harmless there.

In buildFrames the icon's three children are built first, so the least invasive way to skip the badge is an early return right after them. That leaves the list with exactly the three icon children. It also skips the bookmark list lookup entirely when the badge is off, so icon-only playback no longer touches `get(0)` on either list. I prefer the early return to wrapping the badge block in a conditional. The badge block is long, and re-indenting all of it would make the real change harder to read.

In layoutSegments, the badge child is already held in a local called `widget`. Its render is already behind an `instanceof Widget` check, and the existing comment notes that the check also skips a null child. So when the helper says there is no badge, I leave that local null, and the existing check does the skipping. The icon child is chosen exactly as before. The clearing of `iconBounds`, the marker redraw and the clip reset are not touched.

In renderAt the icon calls stay as they are. Each badge call (indices 3, 4 and 5) moves behind the helper. The phase boundaries are unchanged. Frames below `fadeInFrames` are fade in, frames below `fadeInFrames + holdFrames` are hold, and the rest are fade out, with the fade out index computed as `frame - (fadeInFrames + holdFrames)`.

Some comments become false and need mending. The class comment says it plays the icon and badge count; it should say the badge is optional and shown by default. The buildFrames doc names the badge as children 3 to 5 without condition. The comment at `children.clear()` says the list keeps exactly six children on every rebuild, which is now only true with the badge on; otherwise it holds three. The renderAt doc says child positions depend on buildFrames, which stays true, but it should mention that the badge children may be absent.

Here is frame 130 under the present code. It is at or past 24 + 96 = 120, so it falls in the fade out phase, and children 2 and 5 both get frame index 130 − 120 = 10. layoutSegments renders child 2 and child 5. With the new code and the badge left on, the result is identical. With the badge turned off before `syncChildren`, the list holds three children, renderAt sets index 10 on child 2 only, and layoutSegments renders child 2 with `widget` null. Frame 50 behaves the same way in the hold phase. Child 1 is reset and rendered either way. Child 4 is reset and rendered only when the badge was built.

There is one edge case. layoutSegments only clears `iconBounds` before drawing. Suppose the badge is turned off and the children rebuilt partway through playback. Whatever badge pixels were already drawn would not be cleared by this class. I document that the option applies from the next rebuild and is meant to be set before the animation starts. I am not adding clearing of `badgeBounds`, because that would change what the present lines draw when the badge is on. `frameCount` and the widening of `badgeBounds` in the constructor stay as they are, so turning the badge back on later gives the usual layout.

A test should check several things. A freshly built animation still has six children and renders both icon and badge in every phase. After turning the badge off and calling `syncChildren`, there are three children. In that state, renderAt and layoutSegments run without index errors at frames 0, 23, 24, 119, 120 and 143, and `isBadgeVisible` reports the choice. A further case is worth pinning down: with the badge off, building succeeds even when the bookmark list that would have been consulted is empty, since the lookup is never reached.

@@ -4,8 +4,8 @@
 import java.awt.Rectangle;
 
 /**
- * Plays the bookmark icon and badge count through a fade in of 24 frames, a hold of 96 and a fade
- * out of 24, 144 frames in all.
+ * Plays the bookmark icon and, unless it is turned off, the badge count through a fade in of 24
+ * frames, a hold of 96 and a fade out of 24, 144 frames in all. The badge is shown by default.
  */
 public final class BookmarkAddedAnimation extends BufferedTrackSequence {
 
@@ -20,6 +20,9 @@
     private int holdFrames;
     
     private int fadeOutFrames;
+    
+    /** Whether the next rebuild adds the bookmark count badge next to the icon. */
+    private boolean badgeVisible;
 
     public BookmarkAddedAnimation(ImageCanvas g, BaseScreen owner) {
         super(g);
@@ -28,6 +31,7 @@
         fadeInFrames = 24;
         holdFrames = 96;
         fadeOutFrames = 24;
+        badgeVisible = true;
         // The phases run back to back, so frames 0 to 23 fade in, 24 to 119 hold and 120 to 143
         // fade out.
         frameCount = fadeInFrames + holdFrames + fadeOutFrames;
@@ -46,19 +50,47 @@
     }
 
     /**
+     * Chooses whether the bookmark count badge is played next to the icon. The choice applies
+     * from the next rebuild in syncChildren, so it is meant to be set before the animation starts;
+     * children already built keep or lack their badge until then.
+     */
+    public final synchronized void setBadgeVisible(boolean visible) {
+        badgeVisible = visible;
+    }
+
+    public final boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
+    /**
+     * Tells whether the children last built include the badge, which buildFrames adds only after
+     * the three icon children.
+     */
+    private boolean hasBadge() {
+        return children != null && children.size() > 3;
+    }
+
+    /**
      * Fade out indices restart at zero, so frame 130 shows fade out frame 10. The child positions
-     * depend on the order set in buildFrames.
+     * depend on the order set in buildFrames, and the badge children are used only when built.
      */
     public final void renderAt(int frame) {
+        boolean badge = hasBadge();
         if (frame < fadeInFrames) {
             ((FrameSequence) children.get(0)).setFrameIndex(frame);
-            ((FrameSequence) children.get(3)).setFrameIndex(frame);
+            if (badge) {
+                ((FrameSequence) children.get(3)).setFrameIndex(frame);
+            }
         } else if (frame < fadeInFrames + holdFrames) {
             ((Widget) children.get(1)).reset();
-            ((Widget) children.get(4)).reset();
+            if (badge) {
+                ((Widget) children.get(4)).reset();
+            }
         } else {
             ((FrameSequence) children.get(2)).setFrameIndex(frame - (fadeInFrames + holdFrames));
-            ((FrameSequence) children.get(5)).setFrameIndex(frame - (fadeInFrames + holdFrames));
+            if (badge) {
+                ((FrameSequence) children.get(5)).setFrameIndex(frame - (fadeInFrames + holdFrames));
+            }
         }
     }
 
@@ -70,11 +102,12 @@
     }
 
     /**
-     * Builds the fade in, hold and fade out children for the icon (0 to 2) and the badge (3 to 5).
+     * Builds the fade in, hold and fade out children for the icon (0 to 2) and, when the badge is
+     * visible, for the badge (3 to 5).
      */
     public final void buildFrames() {
-        // Clearing first keeps exactly six children on every rebuild. The indices 0 to 5 that are
-        // used elsewhere rely on this.
+        // Clearing first keeps exactly six children on every rebuild, or three when the badge is
+        // hidden. The indices 0 to 5 that are used elsewhere rely on this.
         children.clear();
         FrameSequence frameSequence;
         (frameSequence = new FrameSequence(iconBounds.x, iconBounds.y, iconBounds.width, iconBounds.height, 0.0F, 1.0F,
@@ -88,6 +121,10 @@
         (fadeOutSequence = new FrameSequence(iconBounds.x, iconBounds.y, iconBounds.width, iconBounds.height, 1.0F, 0.0F,
         		fadeOutFrames, false)).effect = LayoutTable.getInstance().getImage("sm_bookmark_added_p1_0");
         children.add(fadeOutSequence);
+        if (!badgeVisible) {
+            // Icon only: the bookmark count is not needed, so the lists are not consulted.
+            return;
+        }
         int i = 0;
         int number;
         
@@ -152,17 +189,18 @@
             g.resetClip();
             Object frameSeq = null;
             Object widget = null;
+            boolean badge = hasBadge();
             if (i < fadeInFrames) {
                 frameSeq = children.get(0);
-                widget = children.get(3);
+                widget = badge ? children.get(3) : null;
             } else if (i < fadeInFrames + holdFrames) {
                 frameSeq = children.get(1);
-                widget = children.get(4);
+                widget = badge ? children.get(4) : null;
             } else {
                 frameSeq = children.get(2);
-                widget = children.get(5);
-            }
-            // The instanceof checks also skip a null child.
+                widget = badge ? children.get(5) : null;
+            }
+            // The instanceof checks also skip a null child, which covers a hidden badge.
             if (frameSeq instanceof Widget) {
                 ((Widget) frameSeq).render(g);
             }
